The integration tests repeat the same incantations again and again, which hides what each check is about. Every use of the Bulletts item, every step into the portal and every new overworld level spells out the full call. The player's position string, each shot's rounded velocity and the expected model name for a renderer are all built inline, in lines too long to read. The creative-tab check packs the tab contents and the icon item into one huge expression. I want these tests shorter and clearer, with every existing check kept and nothing about the tested behaviour changed.

The test class loads the mod once through StandInLoader and then pokes at the registries and at a few pieces of behaviour directly. The registry and model checks are short enough. The three tests that exercise gameplay (the renderer sweep, the portal round trip and the Bulletts shots) and the creative-tab check all carry a lot of inline plumbing, which is where the weakness lies.

The portal test creates its overworld with new ServerLevel(server, Level.f_46428_). The Bulletts test does the same with a fresh MinecraftServer. Inside the loop it calls OLD_LANDS_PORTAL.get().m_7892_(null, world, pos, player), and after server.levels.clear() it repeats that call with overworld. It also builds a position string by hand from f_19853_, m_20185_, m_20186_ and m_20189_. That one line decides which level the player is in and formats all three coordinates, so it is the hardest line in the test to check by eye. The Bulletts test calls BULLETTS.get().m_7203_(…, player, InteractionHand.MAIN_HAND) three times, once each for the default rotation, after m_146926_(90) and on a client level. Its final assertion reaches through m_20184_() three times per entity inside a flatMap.

I plan to pull each repeated idea into a small static helper next to names, which already shows the pattern this class uses. overworldOn(server) builds the overworld-keyed ServerLevel. touch(world, pos, player) walks the player into the portal, passing null for the block state just as the inline calls do. describe(player, overworld) produces the "overworld x y z" or "old lands x y z" text. shoot(level, player) uses Bulletts from the main hand and returns the InteractionResult. velocity(shot) yields the three rounded velocity components in x, y, z order. I am not using one generic helper that takes lambdas, because each helper names a game action the tests talk about. The test bodies then read like the comments that already sit above them.

For shoot I take a Level parameter rather than ServerLevel, because the client-side call passes a plain new Level(Level.f_46428_, true) and the server calls pass a ServerLevel. The player parameter stays ServerPlayer, the only kind the tests make. shoot always calls .result(). The two calls whose results the test ignores now also compute that value, which does nothing observable. The first call still feeds assertEquals(InteractionResult.SUCCESS, …) exactly as before.

velocity returns a Stream<Long> by mapping Math::round over the three doubles, the same conversion the inline code performs. The flatMap then becomes world.entities.stream().flatMap(shot -> velocity(shot)). The expected list stays List.of(0L, 0L, 3L, 0L, -3L, 0L). For the first shot, the default rotation gives components rounding to 0, 0 and 3. After m_146926_(90) the second gives 0, -3 and 0. Those values come from the same expression as before, so the outcome is unchanged. Only the way the expression is spelled moves.

describe takes the overworld level as an argument rather than reading a field, because the comparison player.f_19853_ == overworld needs the very instance the test created. After the first touch from the overworld the player sits in old lands at 3.5 0.0 -7.5. The second touch hits the cooldown and the position stays the same. After the cooldown is cleared, the third touch brings the player back to "overworld 3.5 66.0 -7.5". The helper concatenates the same pieces in the same order with the same single spaces, so the expected strings in the existing assertEquals still match character for character.

I name the overworld helper overworldOn rather than overworld. The portal test declares a local called overworld, and although Java keeps methods and variables apart, ServerLevel overworld = overworld(server) would be needlessly confusing to read.

The renderer sweep computes its expected model name with a three-level ternary inside assertEquals, explained by a three-line comment. I move that ternary into expectedModel(name) and carry the comment with it, adding that projectile names expect the empty string, because the empty string is what the ternary yields. The rules stay exactly the same. yumfir_elder maps to ModelYumfrElder. Anything matching yumfir|packfir|baby_.* maps to ModelYumfr. Names starting with projectile give "", and everything else gives HumanoidModel. The texture assertion and the count of twelve renderers are left alone.

The tab test currently builds one stream that concatenates each tab's item names with a one-element stream holding the fourth tab's icon name. It compares the result with a five-element list whose last element is vanilla.subList(5, 6). I split this into two locals, contents (the item names of each tab in tab order) and icon (the names of the fourth tab's icon item). I then assert them separately, contents against the four expected tab lists and icon against vanilla.subList(5, 6). Together the two assertions demand exactly what the single comparison demanded: the same four lists in the same order plus the same icon list. A failure now also says whether the tabs or the icon went wrong. The comment that called the icon "the final entry" no longer fits, so I rewrite it to describe the two separate checks.

Type-wise, contents is a List<List<String>> built with toList() from the mapped stream, as the inline version was. icon is the List<String> that names returns. Comparing List.of(vanilla.subList(0, 2), List.of(), vanilla.subList(2, 4), mod) with contents relies on List.equals, which is element-wise and ignores the concrete list class, as the old comparison did.

Edge cases are few, because nothing under test changes. The last portal touch after server.levels.clear() still goes through the same m_7892_ call with null, overworld, pos and player. Before that touch, portalCooldown is reset to 0, and afterwards assertFalse(player.m_20092_()) checks that no cooldown was set. The client-level shot still goes through BullettsItem with a level made with true, and client.entities.isEmpty() is still asserted. The ItemSupplier cast on world.entities.get(0) is untouched.

The helpers need no new imports. InteractionResult and InteractionHand come in through net.minecraft.world.*, Entity through net.minecraft.world.entity.*, and ServerLevel and ServerPlayer through net.minecraft.server.level.*. Stream comes from java.util.stream.*. velocity takes Entity, which is probably what world.entities holds, since the test already calls m_20184_ on its elements and casts one to ItemSupplier.

No assertion is dropped or weakened. Every expected value stays literally the same. The only behavioural difference in the test run is that a tab failure and an icon failure now report separately, which sharpens rather than loosens the check. The registry, model and biome tests do not need touching. Their one-liners are long but not repeated, and restructuring them would only add noise to this cleanup.

@@ -49,6 +49,38 @@
 		return items.map(item -> ITEMS.getKey(item.m_5456_()).m_135815_()).toList();
 	}
 
+	static String expectedModel(String name) {
+		// Picks the expected model class from the renderer's name: yumfir_elder gets
+		// ModelYumfrElder; yumfir, packfir and any baby_ name get ModelYumfr; names starting
+		// with projectile are not MobRenderers and get ""; all others get HumanoidModel.
+		return name.equals("yumfir_elder") ? "ModelYumfrElder" : name.matches("yumfir|packfir|baby_.*") ? "ModelYumfr" : name.startsWith("projectile") ? "" : "HumanoidModel";
+	}
+
+	static ServerLevel overworldOn(MinecraftServer server) {
+		// Builds a server level under the overworld key on the given server.
+		return new ServerLevel(server, Level.f_46428_);
+	}
+
+	static void touch(ServerLevel world, BlockPos pos, ServerPlayer player) {
+		// Walks the player into the portal block at pos in world, passing null for the block state.
+		OLD_LANDS_PORTAL.get().m_7892_(null, world, pos, player);
+	}
+
+	static String describe(ServerPlayer player, ServerLevel overworld) {
+		// Gives "overworld x y z" or "old lands x y z" for the player's level and position.
+		return (player.f_19853_ == overworld ? "overworld " : "old lands ") + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_();
+	}
+
+	static InteractionResult shoot(Level level, ServerPlayer player) {
+		// Uses the Bulletts item from the player's main hand in the given level.
+		return BULLETTS.get().m_7203_(level, player, InteractionHand.MAIN_HAND).result();
+	}
+
+	static Stream<Long> velocity(Entity shot) {
+		// Rounds each axis of the shot's velocity, in x, y, z order.
+		return Stream.of(shot.m_20184_().f_82479_(), shot.m_20184_().f_82480_(), shot.m_20184_().f_82481_()).map(Math::round);
+	}
+
 	@Test
 	void registersEverything() {
 		// Expects 12 blocks, 28 items, 12 entity types and one biome, in that registry order.
@@ -66,10 +98,16 @@
 		// Keeps every item name except the first five of the list above; pocket_yumfir stays
 		// because subList(0, 5) leaves it out.
 		List<String> mod = names(ITEMS.entries().values().stream()).stream().filter(name -> !vanilla.subList(0, 5).contains(name)).toList();
+		// Item names of each tab's entries, in tab order.
+		List<List<String>> contents = StandInLoader.tabs.values().stream().map(entries -> names(entries.stream().map(stack -> stack.m_41720_()))).toList();
+		// Item name of the fourth tab's icon.
+		List<String> icon = names(Stream.of(List.copyOf(StandInLoader.tabs.keySet()).get(3).icon.get().m_41720_()));
 		// Expected tabs, in order: the first holds the fence gate and pressure plate, the second
 		// nothing, the third the leaves and fence, and the fourth every other mod item in
-		// registration order. The final entry is the fourth tab's icon item, pocket_yumfir.
-		assertEquals(List.of(vanilla.subList(0, 2), List.of(), vanilla.subList(2, 4), mod, vanilla.subList(5, 6)), Stream.concat(StandInLoader.tabs.values().stream().map(entries -> names(entries.stream().map(stack -> stack.m_41720_()))), Stream.of(names(Stream.of(List.copyOf(StandInLoader.tabs.keySet()).get(3).icon.get().m_41720_())))).toList());
+		// registration order.
+		assertEquals(List.of(vanilla.subList(0, 2), List.of(), vanilla.subList(2, 4), mod), contents);
+		// The fourth tab's icon item is pocket_yumfir.
+		assertEquals(vanilla.subList(5, 6), icon);
 	}
 
 	@Test
@@ -89,10 +127,8 @@
 	void buildsEachRenderer() {
 		StandInLoader.renderers.forEach((type, renderer) -> {
 			String name = type.toString(), model = renderer instanceof MobRenderer<?, ?> mob ? mob.model.getClass().getSimpleName() : "";
-			// Picks the expected model class from the renderer's name: yumfir_elder gets
-			// ModelYumfrElder; yumfir, packfir and any baby_ name get ModelYumfr; names starting
-			// with projectile are not MobRenderers; all others get HumanoidModel.
-			assertEquals(name.equals("yumfir_elder") ? "ModelYumfrElder" : name.matches("yumfir|packfir|baby_.*") ? "ModelYumfr" : name.startsWith("projectile") ? "" : "HumanoidModel", model);
+			// The model class must be the one expectedModel picks from the renderer's name.
+			assertEquals(expectedModel(name), model);
 			// For each mob renderer, the texture file must exist on the classpath, because a null
 			// resource fails on toString. Its URL must also end with m_135815_ of the location
 			// m_5478_ returns; null is passed because YumfirmodMobRenderer ignores the entity.
@@ -136,7 +172,7 @@
 	@Test
 	void portalIsLitAndTravelled() {
 		MinecraftServer server = new MinecraftServer();
-		ServerLevel overworld = new ServerLevel(server, Level.f_46428_), oldLands = new ServerLevel(server, OldLandsPortalBlock.OLD_LANDS);
+		ServerLevel overworld = overworldOn(server), oldLands = new ServerLevel(server, OldLandsPortalBlock.OLD_LANDS);
 		UseOnContext context = new UseOnContext(overworld, new BlockPos(3, 64, -8), Direction.UP);
 		// The first use on top of (3, 64, -8) fills the empty space above and succeeds; the second
 		// finds that space taken and fails.
@@ -150,8 +186,8 @@
 		// Three touches: overworld to old lands, then a second touch blocked by the cooldown, then
 		// old lands back to the overworld.
 		for (ServerLevel world : List.of(overworld, oldLands, oldLands)) {
-			OLD_LANDS_PORTAL.get().m_7892_(null, world, pos, player);
-			where.add((player.f_19853_ == overworld ? "overworld " : "old lands ") + player.m_20185_() + " " + player.m_20186_() + " " + player.m_20189_());
+			touch(world, pos, player);
+			where.add(describe(player, overworld));
 			// Clears the cooldown only after the second touch, so the third touch can travel.
 			player.portalCooldown = where.size() == 2 ? 0 : player.portalCooldown;
 		}
@@ -162,25 +198,25 @@
 		// any cooldown is set.
 		server.levels.clear();
 		player.portalCooldown = 0;
-		OLD_LANDS_PORTAL.get().m_7892_(null, overworld, pos, player);
+		touch(overworld, pos, player);
 		assertFalse(player.m_20092_());
 	}
 
 	@Test
 	void bullettsShootsWhereThePlayerLooks() {
-		ServerLevel world = new ServerLevel(new MinecraftServer(), Level.f_46428_);
+		ServerLevel world = overworldOn(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(world);
 		// The first shot uses the default rotation, and the use reports SUCCESS.
-		assertEquals(InteractionResult.SUCCESS, BULLETTS.get().m_7203_(world, player, InteractionHand.MAIN_HAND).result());
+		assertEquals(InteractionResult.SUCCESS, shoot(world, player));
 		// Passing 90 to m_146926_ makes the next shot point straight down.
 		player.m_146926_(90);
-		BULLETTS.get().m_7203_(world, player, InteractionHand.MAIN_HAND);
+		shoot(world, player);
 		Level client = new Level(Level.f_46428_, true);
-		BULLETTS.get().m_7203_(client, player, InteractionHand.MAIN_HAND);
+		shoot(client, player);
 		// A level made with true spawns nothing, which matches BullettsItem's f_46443_ check.
 		assertTrue(client.entities.isEmpty());
 		assertSame(BULLETTS.get(), ((ItemSupplier) world.entities.get(0)).m_7846_().m_41720_());
 		// Rounded velocities per axis: the first shot is (0, 0, 3) and the second is (0, -3, 0).
-		assertEquals(List.of(0L, 0L, 3L, 0L, -3L, 0L), world.entities.stream().flatMap(shot -> Stream.of(shot.m_20184_().f_82479_(), shot.m_20184_().f_82480_(), shot.m_20184_().f_82481_())).map(Math::round).toList());
+		assertEquals(List.of(0L, 0L, 3L, 0L, -3L, 0L), world.entities.stream().flatMap(shot -> velocity(shot)).toList());
 	}
 }
